The catalog adapter can already pack adjacent same-degree inequality modes into one comparison row, but nothing can switch that on: the flag starts off, is read only during construction, and cannot be changed. The grouped path is therefore unreachable, and it would also break if enabled. It can fail when the first mode is an inequality mode, and a group smaller or larger than the row's four operator buttons would crash on click or leave modes unreachable. Grouping should be selectable at construction and at runtime, with rows rebuilt, and grouped rows should behave correctly for any group size.

Today the adapter builds its rows exactly once, in the constructor, from ModeRegistry.getAllModes(). The `grouping` field decides whether consecutive inequality modes of equal degree share a row. It is initialised to false and nothing in the class assigns it again. Its own doc comment admits that changing it later would not regroup rows. The whole TYPE_GROUP branch, with ComparisonViewHolder, the operator buttons and the '>' to '?' title trick, is therefore dead. A caller who wants the compact catalog has no way to ask for it.

My plan is to let the caller choose grouping in two ways. The first is a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The second is a public setter that changes the flag, clears `groups`, runs buildGroups again and calls notifyDataSetChanged(). If the value does not change, the setter returns at once so the list does not rebuild for nothing. I am also adding a plain getter so a settings screen can show the current state. The existing constructor keeps its behaviour exactly: every row stays single, so current callers see no difference.

I am not simply making `grouping` non-final and public, or changing its initialiser. A bare field write would leave `groups` stale, which is exactly the trap the current comment warns about. Rebuilding through a setter keeps the flag and the rows in agreement at all times. notifyDataSetChanged() is the right notification here. Regrouping can merge or split any number of rows, so per-item notifications would have to be computed by diffing, and that is not worth doing for a short, static catalog.

Once grouping can be on, buildGroups has a latent crash. When grouping is true and the entry is a SolveInequalityMode, it calls groups.getLast() unconditionally. If the very first mode in the registry is an inequality mode, `groups` is still empty at that point and LinkedList.getLast() throws NoSuchElementException. This is also true when the setter clears the list before rebuilding. I am guarding the lookup with !groups.isEmpty(), so the first mode always starts its own row. While touching that code I am also replacing the raw `LinkedList` and `Object` locals with `LinkedList<CalcType>` and `CalcType`, which costs nothing and removes an unchecked add.

The second problem is the size of a group. ComparisonViewHolder has exactly four operator buttons, ordered greater, less, greater-or-equal, less-or-equal, and button i selects group.get(i). Today buildGroups keeps appending same-degree modes with no limit. Five adjacent degree-2 inequality modes would form one group of five, and the fifth would have no button, so it could never be chosen. I am adding a MAX_GROUP_SIZE constant of 4, matching the button count. A mode only joins the newest row if that row still has room. Under the new lines those five modes give a group of four and then a group of one, and the single group is shown as an ordinary single-entry row with its own title.

The opposite case matters as much. Degrees 2, 2, 3 in a row give [2, 2] and [3], as the existing comment says. The [2, 2] row gets a ComparisonViewHolder. The bind loop still wires all four buttons, though, and each click handler calls group.get(index). Clicking greater-or-equal (index 2) or less-or-equal (index 3) on that row would throw IndexOutOfBoundsException inside the click handler and take the app down. In the new bind loop, a button whose index is at or beyond group.size() is set GONE and has its click listener cleared. Buttons that do have a mode are set VISIBLE explicitly, because a recycled holder may still carry GONE from a smaller group bound earlier. This mirrors how the single-entry branch already handles its description view and document button. For the [2, 2] example, only greater and less are shown, and they select the first and second mode.

The grouped branch also sets the description even when it is empty, while the single branch hides an empty description. With grouping reachable, both kinds of row sit side by side in the same list. An empty TextView in grouped rows would leave a visible gap that single rows do not have. I am making the grouped branch hide an empty description and show a non-empty one, with the same VISIBLE reset for recycled holders. The existing comment that points out this difference becomes false, so I am rewriting it.

The index-to-operator mapping itself stays as it is. The existing comment states the requirement: the group's order must match greater, less, greater-or-equal, less-or-equal. I have no accessor on SolveInequalityMode for its operator beyond getDegree(), so I cannot sort or match by operator without guessing an API. Keeping registry order is what the code already assumes. The registry probably lists inequality modes in that operator order, which is presumably why the buttons were arranged this way. That is worth checking against ModeRegistry, but it is not something this change needs to alter.

Several comments become untrue and need mending. The file header says the rows are packed once at construction and that grouping is never set true in the class. The `groups` doc says the list is filled once and never cleared. The `grouping` doc says changing it would not regroup rows. The constructor comment says buildGroups only needs `groups` to exist, but it now also depends on `grouping` being assigned first, so the assignment goes before the call. The comparison example in buildGroups gains a line about the size cap.

Holders and click handlers need no other changes. Each handler captures the `group` list, or the `record` taken from it, from its bind. After a regroup, notifyDataSetChanged() rebinds every visible holder, so captured lists are replaced. onBindViewHolder and getItemViewType still read `groups` by position, and that stays consistent because the rebuild happens before the notification. getItemCount keeps returning groups.size(), and that now changes when grouping toggles, which is exactly what the notification covers.

There is one subtlety with the field initialiser. `grouping = false` runs before the constructor body, so assigning the parameter in the two-argument constructor before buildGroups() gives the intended value. The one-argument constructor still ends up with false. The setter's early return means calling it with the current value neither rebuilds nor notifies, so a settings screen can call it on every resume without making the list flash.

Tests should cover a few things. An adapter built with the one-argument constructor reports as many rows as the registry has modes, and every row has view type TYPE_SINGLE. Turning grouping on when the first registry entry is an inequality mode must not throw. With grouping on, no group exceeds four modes and every mode appears in exactly one group, in registry order. Toggling the flag back and forth must restore the original item count. Calling the setter with the unchanged value must not trigger a data-set-changed notification.

At view level, a test should bind a two-mode group into a ComparisonViewHolder and check two things: the first two operator buttons are visible and select group elements 0 and 1, and the last two are GONE with no click listener. It should then bind a four-mode group into the same recycled holder and check that all four buttons are visible again. A grouped row whose first mode has an empty description should have its description view GONE, and a later rebind with a non-empty description should make it VISIBLE with that text.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with the modes from ModeRegistry, packing them into row groups once, at
- * construction. buildGroups fills groups, getItemViewType picks a row type from a group's size,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and wires its
- * clicks to the listener given through setListener. Because grouping starts false and is never set
- * to true in this class, every group holds one mode and every row is a single-entry row. Click
- * handlers read listener at click time, so a listener set after binding still receives the clicks.
+ * Feeds a RecyclerView with the modes from ModeRegistry, packing them into row groups. buildGroups
+ * fills groups at construction and again whenever setGrouping changes the grouping mode,
+ * getItemViewType picks a row type from a group's size, onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder fills it and wires its clicks to the listener given through
+ * setListener. With grouping off, which is the default, every group holds one mode and every row
+ * is a single-entry row; with grouping on, adjacent inequality modes of the same degree share a row
+ * of at most one mode per operator button. Click handlers read listener at click time, so a
+ * listener set after binding still receives the clicks.
  */
 package app.catalog;
 
@@ -62,6 +64,11 @@
      * Row type for a one-mode group; onCreateViewHolder answers it with a DocumentViewHolder.
      */
     private static final int TYPE_SINGLE = 0;
+    /**
+     * Most modes one group may hold: one per operator button of a ComparisonViewHolder. A further
+     * mode of the same degree starts a new row.
+     */
+    private static final int MAX_GROUP_SIZE = 4;
 
 
     /**
@@ -70,24 +77,33 @@
      */
     private CatalogListener listener;
     /**
-     * The index in this list is the adapter position; it is filled once by the constructor and
-     * never cleared.
+     * The index in this list is the adapter position; buildGroups fills it from the constructor and
+     * refills it after setGrouping clears it.
      */
     private final LinkedList<LinkedList<CalcType>> groups; // One group per row
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Read only by buildGroups, which runs from the constructor, so changing it later would not
-     * regroup rows.
+     * Read by buildGroups; it is only changed through setGrouping, which rebuilds the rows, so it
+     * never disagrees with groups. Off by default.
      */
     private boolean grouping = false;
 
 
     public CatalogAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param grouping whether adjacent inequality modes of the same degree share one row
+     */
+    public CatalogAdapter(Context context, boolean grouping) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = new LinkedList<>();
-        // Must run after groups is created, since it appends to that list.
+        this.grouping = grouping;
+        // Must run after groups is created and grouping is set, since it appends to that list
+        // according to that flag.
         buildGroups();
     }
 
@@ -104,12 +120,15 @@
         // same-degree modes that are not adjacent stay in separate rows.
         for (CalcType entry : ModeRegistry.getAllModes()) {
             boolean newGroup = true;
-            if (grouping && entry instanceof SolveInequalityMode) {
-                LinkedList last = groups.getLast();
-                Object o = last.getLast();
+            // The first mode has no earlier row to join, so it always starts one.
+            if (grouping && entry instanceof SolveInequalityMode && !groups.isEmpty()) {
+                LinkedList<CalcType> last = groups.getLast();
+                CalcType o = last.getLast();
                 // Compares the degree of the newest row's last mode with this one; for example,
-                // inequality modes of degrees 2, 2, 3 in a row give groups [2, 2] and [3].
-                if(o instanceof SolveInequalityMode && ((SolveInequalityMode) o).getDegree() == ((SolveInequalityMode) entry).getDegree())
+                // inequality modes of degrees 2, 2, 3 in a row give groups [2, 2] and [3]. A row
+                // that already holds MAX_GROUP_SIZE modes is full, so five adjacent modes of one
+                // degree give a group of four and a group of one.
+                if(last.size() < MAX_GROUP_SIZE && o instanceof SolveInequalityMode && ((SolveInequalityMode) o).getDegree() == ((SolveInequalityMode) entry).getDegree())
                 {// same degree as last
                     last.addLast(entry);
                     newGroup = false;
@@ -184,10 +203,19 @@
         }else if(holder instanceof ComparisonViewHolder) {
             final ComparisonViewHolder h = (ComparisonViewHolder) holder;
             // Button i selects group.get(i), so the group's order must match operatorButtons:
-            // greater, less, greater-or-equal, less-or-equal.
+            // greater, less, greater-or-equal, less-or-equal. A group may hold fewer modes than
+            // there are buttons; buttons without a mode are hidden and unwired, and the others are
+            // made visible again because a recycled holder may carry GONE from an earlier row.
             for(int i = 0; i < h.operatorButtons.size(); i++) {
                 final int index = i;
-                h.operatorButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                View button = h.operatorButtons.get(i);
+                if(index >= group.size()) {
+                    button.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
+                    continue;
+                }
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener != null) {
@@ -213,9 +241,15 @@
             }
 
             h.nameView.setText(ssb);
-            // The description comes from the first mode and is set even when empty, unlike in the
-            // single-entry branch.
-            h.descriptionView.setText(group.get(0).getDescription(context));
+            // The description comes from the first mode; as in the single-entry branch, an empty
+            // one hides its view and a recycled holder is made visible again otherwise.
+            CharSequence description = group.get(0).getDescription(context);
+            if(description.toString().isEmpty()) {
+                h.descriptionView.setVisibility(View.GONE);
+            }else{
+                h.descriptionView.setVisibility(View.VISIBLE);
+                h.descriptionView.setText(description);
+            }
         }
     }
 
@@ -224,6 +258,28 @@
      */
     public void setListener(CatalogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the grouping of adjacent same-degree inequality modes on or off. The rows are rebuilt
+     * from ModeRegistry and the RecyclerView is told that the whole data set changed; passing the
+     * current value does nothing.
+     */
+    public void setGrouping(boolean grouping) {
+        if(this.grouping == grouping) {
+            return;
+        }
+        this.grouping = grouping;
+        groups.clear();
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether adjacent inequality modes of the same degree currently share one row
+     */
+    public boolean isGrouping() {
+        return grouping;
     }
 
 
